The built-in alarm sounds are copied to the phone's ringtone folder in the background, and a sound is only copied when no file with its name exists yet. The copy trusts a single read sized by `available()`, which may return fewer bytes than the sound has. If the app is killed mid-copy, a half-written file is left under the final name. Either way the phone ends up with a truncated or silent alarm sound that is never repaired. Only complete sounds should appear under their final names, so an interrupted copy is simply retried next time.

Today the copy of each alarm sound runs on its own thread. It builds the target `File` in the public ringtones directory and, if that file does not exist, calls `addFileToStorage` and then `AddFileToMedia`. If anything throws, the file is deleted. The existence check is the only guard, and the comment above it says so: a file already present under that name is never rewritten. That makes the correctness of the first copy critical, and the first copy has two weaknesses.

The first weakness is in `addFileToStorage`. It allocates `new byte[in.available()]`, calls `in.read(buff)` once, ignores the return value, and writes the whole buffer. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may fill only part of the buffer. Take a sound resource of 200000 bytes. If `available()` reports 200000 but the read returns 65536, the file still gets 200000 bytes, and the last 134464 of them are zeros. If `available()` reports 0, a zero-length file is written. No exception is thrown in either case, so the `catch` that deletes the file never runs, and the broken file is kept for good.

The second weakness is that the data goes straight into the final file name. The thread is not tied to the activity's lifetime. If the process dies between opening the `FileOutputStream` and finishing the write, a partial file exists under the real name. On the next start `file.exists()` is true and the copy is skipped forever. The `catch` only protects against exceptions, not against the process going away.

For the first problem I am replacing the single read with an ordinary chunked copy: read into a fixed buffer until `read` returns -1, and write exactly the number of bytes each call returned. For 200000 bytes this writes all 200000 real bytes no matter how the reads are split, and `available()` no longer matters at all. I also flush and sync the descriptor before returning. That way the bytes are on disk before the file takes its final name. It needs `out` to be a `FileOutputStream` rather than an `OutputStream`, so the `OutputStream` import goes away.

For the second problem I am writing to a sibling file whose name is the final name plus a ".part" suffix, then renaming it to the final name, and only then calling `AddFileToMedia`. A rename within one directory is effectively atomic, so the final name only ever points at a complete copy. The existence check then means what its comment claims, and I am extending that comment and the method's javadoc to say so. If `renameTo` returns false I throw an `IOException`, so the existing `catch` path handles it. The `catch` now deletes both the partial file and the final file. The final file is deleted so that a failed MediaStore insert still causes a retry, as it does today. The MediaStore entry keeps recording `file.length()` of the final file, and since the rename happens before the insert, that length is the real size.

I considered the alternative the code hints at: keep writing in place and additionally compare `file.length()` against the resource size when deciding whether to copy. Getting the resource length reliably needs a file descriptor for the raw resource, and that depends on how the resource is packaged. The temp-and-rename approach avoids that. One thing the approach does not cover is a file that an older build has already truncated on a device. Those files still pass the existence check. Repairing them would need that size comparison, and it stays outside this fix.

Edge cases. A leftover partial file from an earlier crash is simply overwritten, because `FileOutputStream` truncates, and then renamed. Its ".part" extension is probably not treated as audio by the media scanner, so it should not show up as a ringtone in the meantime. Two activities starting at once can still race on the same sound, as they can today. That case is no worse than before, since both write identical bytes. A test should feed the copy a stream whose `read` returns short counts and `available()` returns 0, and assert that the output equals the input byte for byte. It should also assert that an interrupted copy leaves no file under the final name, so the next run copies again.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -430,7 +429,9 @@
 
   /**
    * This method checks if the sound has already been moved to the phone
-   * otherwise it will move the alarm from the raw resources to the phone
+   * otherwise it will move the alarm from the raw resources to the phone.
+   * The sound only gets its final name once it has been copied completely,
+   * so an interrupted copy is retried the next time.
    *
    * @param signalName     Name of the actual signal
    * @param signalResource Reference to were the sound is in the res/raw folder
@@ -441,18 +442,25 @@
     new Thread(() -> {
       File alarmSignalDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
       File file = new File(alarmSignalDirectory, signalName + "." + fileFormat);
+      // The sound is written under a temporary name first and only gets its real name once it is
+      // complete, so an interrupted copy never leaves a partial file behind the final name.
+      File partialFile = new File(alarmSignalDirectory, signalName + "." + fileFormat + ".part");
       // Already existing directories are left as they are.
       alarmSignalDirectory
           .mkdirs();
       // The file name is the only check. A file already present under that name is never rewritten
-      // or registered with MediaStore again.
+      // or registered with MediaStore again. Only complete copies are given that name.
       if (!file.exists()) {
         try {
-          // The file is written before the MediaStore entry, because that entry records
-          // file.length().
-          addFileToStorage(signalResource, file);
+          // The file is written and renamed before the MediaStore entry, because that entry
+          // records file.length().
+          addFileToStorage(signalResource, partialFile);
+          if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partialFile + " to " + file);
+          }
           AddFileToMedia(signalName, file, fileFormat);
         } catch (Exception ignore) {
+          partialFile.delete();
           file.delete();
         }
       }
@@ -461,14 +469,21 @@
 
   private void addFileToStorage(int signalResource, File file) throws IOException {
     InputStream in;
-    OutputStream out;
+    FileOutputStream out;
     in = getResources().openRawResource(signalResource);
     try {
       out = new FileOutputStream(file);
       try {
-        byte[] buff = new byte[in.available()];
-        in.read(buff);
-        out.write(buff);
+        // read may return fewer bytes than asked for and available is only an estimate, so the
+        // resource is copied in chunks until the end of the stream.
+        byte[] buff = new byte[8192];
+        int read;
+        while ((read = in.read(buff)) != -1) {
+          out.write(buff, 0, read);
+        }
+        // Make sure the bytes are on disk before the file is renamed to its final name.
+        out.flush();
+        out.getFD().sync();
       } finally {
         out.close();
       }
